The recommended-users guide step creates a brand-new user list every time its view is built. After a rotation, a restore from saved state, or a return to this step, the list the system has already restored is thrown away and replaced. The recommended users are then fetched again and any scroll position is lost. The step should reuse the list that is already attached and only create one when none exists.

In onCreateContentView the outer fragment inflates its layout and always builds a new RecommendTalentUserFragment. It then runs replace into R.id.layout_container through getChildFragmentManager() with commitAllowingStateLoss. The child fragment manager belongs to the outer fragment and outlives its view. When the activity is recreated, for example on rotation, the child manager probably restores the earlier RecommendTalentUserFragment before this method runs. The unconditional replace then destroys that restored instance and installs a fresh one. The same happens when the outer fragment's view is torn down and rebuilt while the fragment itself survives. The result is an extra fragment lifecycle, a lost list state, and very likely a second RECOMMEND_TALENT post on the event bus, because the new instance reloads its data.

Take a rotation as the example. The first creation finds nothing in the container and adds one list, which loads once. Today, after a rotation, the restored list is found by the system, replaced by a second new instance, and a second load goes out. With the fix, the first creation behaves the same. After a rotation, the lookup returns the restored list, no transaction runs, and the restored instance keeps its data and reattaches its view to the new container.

The fix is to look up the existing child before creating one. I tag the transaction with a private constant and call findFragmentByTag on the child manager, creating and committing only when it returns null. I could look it up by container id with findFragmentById(R.id.layout_container) instead. A tag is more exact, though: it names this specific child and does not depend on what else might later be placed in that container. Checking savedInstanceState == null is another option the method signature suggests. It would miss the case where the view is rebuilt without any saved state, such as coming back to this step, so asking the child manager directly covers both cases.

The constant is private, so no caller is affected. HobbyFragment still launches the step with new RecommendTalentFragment() and gets the same screen. The title and layout inflation still run on every view creation, as they do today. The commitAllowingStateLoss call stays for the first-time add. Its comment still holds, so I keep it inside the new branch, and I add a short comment explaining why the replace is now conditional. onReloadData and the reflective UPDATE_RECOMMEND_TALENT mapping are untouched, so how results are delivered does not change.

A test should pin down three things. Creating the outer fragment once leaves exactly one RecommendTalentUserFragment under the tag. Recreating the activity keeps the same instance rather than a new one. After recreation, only the original RECOMMEND_TALENT request has been posted and no second one follows.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 public class RecommendTalentFragment extends HasNextFragment {
+
+    private static final String TAG_USER_LIST = "recommend_talent_user_list";
 
     @Override
     protected void onNextAction() {
@@ -78,10 +80,16 @@
         setTitle(R.string.title_recommend_talent);
         View v = inflater.inflate(R.layout.fragment_recommend_talent, container, false);
         FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = new RecommendTalentUserFragment();
-        // commitAllowingStateLoss lets the replace run even after the host state was saved; in
-        // that case the transaction may not survive a state restore.
-        fragmentManager.beginTransaction().replace(R.id.layout_container, fragment).commitAllowingStateLoss();
+        // The child fragment manager keeps the user list across view recreation and state
+        // restore, so a new list is only added when none is attached yet. Replacing it every
+        // time would drop the restored list and request the recommended users again.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_USER_LIST);
+        if (fragment == null) {
+            fragment = new RecommendTalentUserFragment();
+            // commitAllowingStateLoss lets the replace run even after the host state was saved; in
+            // that case the transaction may not survive a state restore.
+            fragmentManager.beginTransaction().replace(R.id.layout_container, fragment, TAG_USER_LIST).commitAllowingStateLoss();
+        }
         return v;
     }
 }
